After a saved state is restored into a web link view, the screen does not follow the restored link. The getters already return the restored URL, appearance text and style, but the text on display is still the one shown before the restore, and a link that should look like a button keeps its plain link look, or the reverse. The editors build the saved item from those getters, so users can store something other than what they see. A restored link should show its own text in its own form. The earlier text view need not survive when the form changes.

The trouble sits in onRestoreInstanceState. It hands the wrapped base state to super, then copies url, appearanceText, appearanceTextStyle and appearancePreview out of the SavedState, and then it simply ends. Nothing after those four assignments touches a child view. The fields therefore describe one link, while the text view that was built earlier still describes another.

Two separate things go stale. The text is pushed into the TextView only by onBind, which picks the appearance text, then the URL, then an empty string. The form is decided even earlier: createContentView reads appearanceTextStyle once and builds either a padded text view or a link text view. Neither step follows the restore, so both the wording and the look can be wrong.

It is tempting to assume that the base class takes care of this inside its own restore. Even if it does bind again there, which I would have to check, it runs before the four assignments, so it can only see the old values. The order in this method alone guarantees that the restored link fields are not what any such bind uses. The remedy has to come after the copy.

This matters beyond looks. The comment editor and the event editor fill the item's url, text, textStyle and preview straight from the view's getters. After a restore those getters give the restored link while the user reads the previous one, so saving stores a link that does not match the screen. The getters are right; the display has to catch up with them.

Take a view built with the appearance text "Agenda" and the style LINKTEXT, and restore a state holding "Minutes" and BUTTON. Under the present lines getAppearanceText returns "Minutes" and getAppearanceTextStyle returns BUTTON, but the screen still says "Agenda" in the link form. With the new lines the form check gives false before the copy and true after it, so a padded text view takes the old one's place and onBind writes "Minutes" into it.

A second case has no change of form. The view has a null style and the text "Agenda", and the state has LINKTEXT and an empty appearance text with a URL set. Today "Agenda" stays on screen. With the new lines both checks give false, because null and LINKTEXT lead to the same link form, so the existing text view is kept and only its text changes to the URL.

That second case is why I compare forms and not raw style values. createContentView treats null as LINKTEXT and sends everything other than BUTTON to the link text view, so the only question that matters is whether the style is BUTTON. I put that question into isButtonForm and let both the builder and the restore ask it. With the switch reduced to this one condition, the two places cannot drift apart, and each style still gets the form it gets now.

Calling only onBind after the copy would be the smallest fix, and it would cure the text. It would leave the form wrong, though, because onBind sets text and nothing else. Adjusting the existing TextView in place is no better: the button form comes from createPaddedTextView and the link form from createLinkTextView, and I would have to imitate or undo whatever those helpers set up.

Running createView again is the other obvious route, since newInstance relies on it after filling the fields. I don't want to depend on that here. I would have to know whether it clears the existing children first, and it probably builds more than the text view. Replacing the single text view is narrower: I take its parent and index, ask createContentView for a new one, and put that at the same index with the same layout params.

The replacement should not reset what has been applied to the old view in the meantime, so I carry over its enabled flag and its visibility. The parent cast is safe, because a view found by tag below this one always has a ViewGroup as its parent. One thing still has to be checked: whether the base class keeps a reference to the content view or puts a listener directly on it. If it does, that would need to move to the new view as well.

A restore can also arrive before any content has been built, for instance on a view made through a plain constructor. Then the lookup by tag gives null. onBind has no guard for that and would fail with a NullPointerException, so the restore path looks first and returns early when there is nothing to show. The fields are already set by then, and a later build reads them in createContentView, so the right form appears anyway.

The order inside the method matters. I read the old form after super has run but before appearanceTextStyle is overwritten, because at that moment the field still matches the text view in place, even if the base class has rebuilt it during its own restore. The replacement comes before the bind, so onBind finds the new text view by the same tag. A state that is not a SavedState still returns early and changes neither the fields nor the display.

The lookup by tag is now needed in two places, so it moves into a small findLinkTextView helper that onBind uses too. The fallback from appearance text to URL to an empty string stays exactly as it is, and the restore goes through it. The opening comment says the form is chosen when the content view is built, which would no longer be the whole truth, so it has to mention the restore as well.

A test should build a LINKTEXT view, restore a BUTTON state with another text into it, and check that the tagged text view is a new instance at the old index showing the restored text. The reverse direction deserves the same check. Further cases should pin down that null against LINKTEXT keeps the same instance, that a disabled or hidden text view stays so after the exchange, that an empty appearance text gives the restored URL, and that restoring before the content exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web link item as a padded, button-like TextView or as a link-styled TextView, chosen by
- * the link style when the content view is built. onBind shows the appearance text, or the URL if
- * that text is empty, or "". The URL and the appearance settings are kept across state saves by
- * SavedState. createBrowseIntent turns the URL into an Intent that only browsable activities can
+ * the link style when the content view is built, and chosen again when a restored state asks for
+ * the other form. onBind shows the appearance text, or the URL if that text is empty, or "". The
+ * URL and the appearance settings are kept across state saves by SavedState, and a restore brings
+ * the display in line with them. createBrowseIntent turns the URL into an Intent that only browsable activities can
  * handle.
  */
 package com.quatefen.sdk_ui.view.content;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     private String url = null;
     private String appearanceText = null;
+    /**
+     * Decides the form of the text view, see isButtonForm. A text view that is already in place was
+     * built for the value held here, so whoever changes the value later must also take care of that
+     * view, as onRestoreInstanceState does.
+     */
     private LinkStyle appearanceTextStyle = null;
     /**
      * Boxed so that it can stay null; it is stored and saved but never read by the display code
@@ -115,10 +122,52 @@
         }
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Read before the style is overwritten: this is the form of the text view in place, if
+        // there is one.
+        boolean wasButtonForm = this.isButtonForm();
         this.url = ss.url;
         this.appearanceText = ss.appearanceText;
         this.appearanceTextStyle = ss.appearanceTextStyle;
         this.appearancePreview = ss.appearancePreview;
+        this.showRestoredLink(this.isButtonForm() != wasButtonForm);
+    }
+
+    /**
+     * Brings the display in line with the link fields after a restore.
+     *
+     * @param formChanged true if the text view in place has the wrong form for the restored style
+     */
+    private void showRestoredLink(boolean formChanged) {
+        TextView current = this.findLinkTextView();
+        if (current == null) {
+            // The content is not built yet; createContentView and onBind will read the restored
+            // fields when it is.
+            return;
+        }
+        if (formChanged) {
+            this.replaceLinkTextView(current);
+        }
+        // Comes last, so that the text goes into the text view that stays on screen.
+        this.onBind();
+    }
+
+    /**
+     * Puts a text view of the current form in the place of the given one. Only this child is
+     * exchanged; everything around it stays as it is.
+     */
+    private void replaceLinkTextView(TextView current) {
+        // The view was found below this one, so its parent is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+
+        View replacement = this.createContentView();
+        // These may have been set since the old view was built, so they are carried over.
+        replacement.setEnabled(current.isEnabled());
+        replacement.setVisibility(current.getVisibility());
+
+        // The old layout params are reused because they already suit the parent.
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
     }
 
     @Override
@@ -152,26 +201,32 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // A null style falls back to LINKTEXT, and any style other than BUTTON also gets the
-        // link-text view.
-        LinkStyle style = this.appearanceTextStyle == null? LinkStyle.LINKTEXT: this.appearanceTextStyle;
-        View text;
-        switch(style) {
-        case BUTTON:
+        if (this.isButtonForm()) {
             // The button form gets 4dp of padding, converted to pixels by the view's units.
-            text = createPaddedTextView(this.getContext(), ResourceIds.ViewIds.content_text_view, fl, Float.valueOf(dc.dpToPx(4.0F)));
-            break;
-        case LINKTEXT:
-        default:
-            text = createLinkTextView(this.getContext(), ResourceIds.ViewIds.content_text_view, fl);
-            break;
-        }
-        return text;
+            return createPaddedTextView(this.getContext(), ResourceIds.ViewIds.content_text_view, fl, Float.valueOf(dc.dpToPx(4.0F)));
+        }
+        return createLinkTextView(this.getContext(), ResourceIds.ViewIds.content_text_view, fl);
+    }
+
+    /**
+     * Tells whether the current style asks for the button form. A null style counts as LINKTEXT,
+     * and any style other than BUTTON also gets the link-text view. Both createContentView and
+     * onRestoreInstanceState ask here, so that they always agree on the form.
+     */
+    private boolean isButtonForm() {
+        return this.appearanceTextStyle == LinkStyle.BUTTON;
+    }
+
+    /**
+     * Returns the text view that shows the link, or null while the content is not built.
+     */
+    private TextView findLinkTextView() {
+        return (TextView) this.findViewWithTag(ResourceIds.ViewIds.content_text_view);
     }
 
     @Override
     protected void onBind() {
-        TextView text = (TextView) this.findViewWithTag(ResourceIds.ViewIds.content_text_view);
+        TextView text = this.findLinkTextView();
         // Example: empty appearance text with a set URL shows the URL; if both are empty, "" is
         // shown.
         text.setText(!TextUtils.isEmpty(this.appearanceText)?
@@ -179,7 +234,8 @@
     }
 
     /**
-     * Fields are set before createView because createContentView reads appearanceTextStyle.
+     * Fields are set before createView because createContentView reads appearanceTextStyle. A state
+     * restored into the view afterwards replaces these values, and the display follows them.
      */
     public static WeblinkContentView newInstance(Context context, boolean readOnly, String value, String url, String appereanceText, LinkStyle appereanceTextStyle, Boolean appereancePreview) {
         WeblinkContentView view = new WeblinkContentView(context);
